Binding a search-result row looks up the title and details text views twice each, once for the text and once for the colour. The repeated cast-and-lookup lines are noisy and easy to get out of step. Binding should be simpler with identical on-screen results.

Today bind fills the two text views by calling findViewById four times. R.id.downloadedTitle is looked up and cast once for setText and again for setTextColor, and R.id.df_details gets the same treatment. Each lookup walks the row's view tree again. The pairs only stay consistent because the same id is copied onto two adjacent lines. If someone changes one id and not its neighbour, the text and the colour land on different views, and nothing would flag it.

The pattern is always the same: one id, one string, one colour. So I want a small private helper in this class that looks the view up once, then sets its text and its colour. bind then reads as two calls, one per field, and keeps the existing "title text view" and "size text view" comments. I considered just caching the two views in local variables inside bind. That removes the double lookup but keeps the four near-identical lines, and any future label on the row would repeat them again. The helper stays private so nothing outside the class depends on it. The public fields title, details, url, playButton, loadingBar and position are untouched, as is every other part of bind.

Behaviour must not change. The order stays: title text, title colour, details text, details colour. If a layout lacks one of the ids, the code still fails with a NullPointerException on the first setText for that view, just as it does now. The colour fields MainActivity.colorTextDim and colorTextAccent are probably plain int colour values, since they go straight into setTextColor. That still has to be checked before typing the helper's parameter as int.

Take bind("Queen - Bohemian Rhapsody", url, "3:45"). Today the downloadedTitle view shows "Queen - Bohemian Rhapsody" in colorTextDim and df_details shows "3:45" in colorTextAccent. With the helper the result is exactly the same, but reached with two lookups instead of four. A test should inflate a row, bind it, and assert both views' text and current text colour. This sits next to the existing check that row.title equals "Queen - Bohemian Rhapsody".

@@ -76,11 +76,9 @@
 		this.details = details;
 		
 		//title text view
-		((TextView)findViewById(R.id.downloadedTitle)).setText(title);
-		((TextView)findViewById(R.id.downloadedTitle)).setTextColor(MainActivity.colorTextDim);
+		setLabel(R.id.downloadedTitle, title, MainActivity.colorTextDim);
 		//size text view
-		((TextView)findViewById(R.id.df_details)).setText(details);
-		((TextView)findViewById(R.id.df_details)).setTextColor(MainActivity.colorTextAccent);
+		setLabel(R.id.df_details, details, MainActivity.colorTextAccent);
 		//play button
 		playButton = (ToggleButton)findViewById(R.id.df_play);
 		loadingBar = ((ProgressBar)findViewById(R.id.df_loading));
@@ -118,6 +116,15 @@
 		// later entry.
 		layouts.add(this);
 		position = layouts.size() - 1;
+	}
+	
+	/**
+	 * Looks up the text view with the given id once and sets its text and colour.
+	 */
+	private void setLabel(int id, String text, int color) {
+		TextView label = (TextView)findViewById(id);
+		label.setText(text);
+		label.setTextColor(color);
 	}
 	
 	@SuppressLint("NewApi")
